A crash report can be written to JSON but cannot be read back. The constructor is private and takes a Builder, and there is no creator for Jackson to use, so turning the crash list's JSON into reports fails. That rules out round-trip tests and re-reading a list that was kept or received. Reports should be readable from exactly the JSON they produce: the same keys, ISO-8601 dates, and null meaning an absent optional value. Missing required keys should fail with the same message the builder already gives. Writing must not change.

Today the class is serialize-only. Each getter carries its JSON key through @JsonProperty. getDate is written with ToStringSerializer, so the Instant goes out as its ISO-8601 text. The log level goes out by its enum name. The five Optional getters come out as the value or as null, which is what the hint comment says a test expects for an unset hint. Nothing goes the other way. The only constructor is private and takes a Builder. The Builder's setters carry no JSON names, and the class declares no creator. Jackson therefore has no way to instantiate a CrashReportImpl and fails on any attempt.

The missing piece is a creator that accepts exactly the shape the getters produce. I will write it as a private static factory annotated with @JsonCreator, with one @JsonProperty parameter per JSON key. Jackson is allowed to call a private creator when it is annotated, so the public surface of the class stays as it is. builder() and the Builder setters keep their signatures, and the existing construction of reports through CrashReportImpl.builder() is untouched.

One alternative would be to point Jackson at the Builder itself with @JsonDeserialize(builder = ...) and a @JsonPOJOBuilder. I don't want that here. The setters take the real types, Instant and Optional. Jackson has no default way to read an Instant, and reading Optional depends on a module being registered on whatever mapper is used. On top of that, the "set" prefix would make Jackson auto-detect every public setter under its camel-case name. I would then need annotations on all seventeen setters, plus extra handling for setDate's Instant parameter. A single creator keeps all of the JSON-facing typing in one place and leaves the Builder alone.

The parameter types mirror what is on the wire, not the field types. date arrives as a String and is turned into an Instant with Instant.parse, which is the inverse of the toString the serializer uses. log_level stays a LogLevel, because Jackson reads an enum by name just as it writes one. count is a boxed Integer, so an absent key arrives as null. The optional keys arrive as a nullable String or Float and are wrapped with Optional.ofNullable. That way an explicit null and an absent key both become Optional.empty(), which matches how an empty Optional is written.

Validation stays with build. If the factory called setMessageFormat(null), the setter's requireNonNull would throw a NullPointerException naming one attribute at a time. So the factory sets a required value only when it is non-null and leaves the rest unset. build then lists every missing attribute in field order and throws its usual IllegalStateException. The error text for a bad document is then the same one a misused builder already produces, and nobody has to learn a second format. Jackson will probably wrap that exception in its own instantiation exception, with the original message kept as the cause.

A date that is present but not ISO-8601 text is a separate failure. Instant.parse throws DateTimeParseException with a generic parser message. I will route it through a small helper that rethrows IllegalArgumentException naming the attribute and quoting the offending text. The bad key is then obvious, and the original exception stays as the cause.

As a first example, take a JSON object with all twelve required keys set. It has "date": "2024-03-01T10:15:30Z", "log_level": "ERROR", "count": 2, "hint": null and "score": 0.5, and omits the other optional keys. Today, reading it into a CrashReportImpl fails because Jackson finds no creator. With the factory it yields a report where getDate() is the Instant 2024-03-01T10:15:30Z, getLogLevel() is ERROR and getCount() is 2. getHint(), getStackTrace(), getCode() and getTimestamp() are Optional.empty(), and getScore() is Optional.of(0.5f). Writing that report produces the same keys and values again, with the omitted optional keys now written as null.

As a second example, take the same object with "date" and "count" removed. Today it fails for the same reason as before. With the factory, neither value is set on the builder, and build throws IllegalStateException with "Cannot build CrashReport, some of required attributes are not set [date, count]". That message matches the one the build comment already gives for a builder missing only those two. I will extend that comment to say JSON input ends up there too.

Serialization must not shift. Jackson by default orders creator properties first when it writes. If every property is a creator property, their written order follows the parameter order. I will therefore declare the seventeen parameters in exactly the order of the getters, from message_format through score. The written key order should then stay as it is, although the receiving side probably does not depend on key order anyway. The creator parameter for date is a String while the getter returns Instant. That is fine, because Jackson takes the getter's type and ToStringSerializer when writing and the parameter's type only when reading.

Unknown keys are not this class's concern. Whether they fail or are ignored is decided by the mapper's configuration, as it would be for any other bean. A log_level that is not a constant name fails inside Jackson before the creator is even called, which is the right place for it. A count of zero or below is accepted, just as setCount accepts any int today. I will not tighten that here, because the task is round-tripping, not new validation.

The comments need to follow along. The file header says instances come only from the Builder. That stays true, since the factory goes through builder(), but it should mention the JSON route. The class Javadoc should say the report can be read back from the form it is sent in. The date getter's comment should say the text is parsed back with Instant.parse. The hint comment should note that a null hint reads back as empty. The build comment should say a document with missing keys fails the same way.

The imports need com.fasterxml.jackson.annotation.JsonCreator, from the annotations package the file already uses, and java.time.format.DateTimeParseException for the helper. Nothing else is new. Optional, Instant and the Builder are already in hand.

A test should write a fully populated report and read it back, comparing each getter, including a present score and a present stack trace. It should read a document where the optional keys are null and separately where they are absent, and get Optional.empty() for both. It should also read a document lacking date and count and check the exact IllegalStateException message in the cause chain. Finally, it should feed "date": "yesterday" and check that the failure names date. Comparing the written JSON of an existing report before and after, key order included, would confirm that writing did not change.

@@ -1,24 +1,28 @@
 /*
  * An immutable value for one crash report, whose getters carry the JSON key of each field through
- * @JsonProperty. Instances come only from the nested Builder, because the constructor is private.
+ * @JsonProperty. Instances come only from the nested Builder, because the constructor is private;
+ * the JSON creator that reads a report back from that same form also goes through the Builder.
  * The builder insists on twelve attributes, from messageFormat to count, while the five Optional
  * attributes start empty. Unlike CrashReportBuilder, its setters may be called again, and the last
  * value wins.
  */
 package com.ui.analytics.new_.crash;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * One crash joined with the batch metadata, as sent in the crash POST's JSON list.
+ * One crash joined with the batch metadata, as sent in the crash POST's JSON list, and readable
+ * back from exactly that form.
  */
 public final class CrashReportImpl {
   /**
@@ -81,7 +85,8 @@
   }
 
   /**
-   * Sent as ISO-8601 text, since Jackson has no default form for Instant.
+   * Sent as ISO-8601 text, since Jackson has no default form for Instant; the JSON creator parses
+   * the same text back with Instant.parse.
    */
   @JsonProperty("date")
   @JsonSerialize(using = ToStringSerializer.class)
@@ -147,7 +152,8 @@
   }
 
   /**
-   * CrashBatchTest expects a hint that was never set to arrive as JSON null.
+   * CrashBatchTest expects a hint that was never set to arrive as JSON null; reading a null or
+   * absent hint back gives Optional.empty() again.
    */
   @JsonProperty("hint")
   public Optional<String> getHint() {
@@ -171,6 +177,65 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Reads a report back from the JSON that the getters write. Every value goes through the
+   * Builder: a required key that is absent or null is simply not set, so build lists all of them
+   * together, and a null or absent optional key becomes Optional.empty(). The parameters follow
+   * the order of the getters, because Jackson writes creator properties first and in this order.
+   */
+  @JsonCreator
+  private static CrashReportImpl fromJson(
+      @JsonProperty("message_format") String messageFormat,
+      @JsonProperty("type") String type,
+      @JsonProperty("date") String date,
+      @JsonProperty("crash_log") String crashLog,
+      @JsonProperty("log_level") LogLevel logLevel,
+      @JsonProperty("meta_type") String metaType,
+      @JsonProperty("meta_date") String metaDate,
+      @JsonProperty("message") String message,
+      @JsonProperty("meta_log_level") String metaLogLevel,
+      @JsonProperty("label") String label,
+      @JsonProperty("detail") String detail,
+      @JsonProperty("count") Integer count,
+      @JsonProperty("stack_trace") String stackTrace,
+      @JsonProperty("hint") String hint,
+      @JsonProperty("code") String code,
+      @JsonProperty("timestamp") String timestamp,
+      @JsonProperty("score") Float score) {
+    Builder builder = builder();
+    if (messageFormat != null) builder.setMessageFormat(messageFormat);
+    if (type != null) builder.setType(type);
+    if (date != null) builder.setDate(parseDate(date));
+    if (crashLog != null) builder.setCrashLog(crashLog);
+    if (logLevel != null) builder.setLogLevel(logLevel);
+    if (metaType != null) builder.setMetaType(metaType);
+    if (metaDate != null) builder.setMetaDate(metaDate);
+    if (message != null) builder.setMessage(message);
+    if (metaLogLevel != null) builder.setMetaLogLevel(metaLogLevel);
+    if (label != null) builder.setLabel(label);
+    if (detail != null) builder.setDetail(detail);
+    if (count != null) builder.setCount(count);
+    return builder
+        .setStackTrace(Optional.ofNullable(stackTrace))
+        .setHint(Optional.ofNullable(hint))
+        .setCode(Optional.ofNullable(code))
+        .setTimestamp(Optional.ofNullable(timestamp))
+        .setScore(Optional.ofNullable(score))
+        .build();
+  }
+
+  /**
+   * The inverse of the ToStringSerializer on getDate; a text that is not an ISO-8601 instant fails
+   * with a message that names the attribute and quotes the text.
+   */
+  private static Instant parseDate(String date) {
+    try {
+      return Instant.parse(date);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("date is not an ISO-8601 instant: " + date, e);
+    }
   }
 
   /**
@@ -301,7 +366,8 @@
     /**
      * Every missing required attribute is listed in field order before failing; a builder missing
      * only date and count fails with "[date, count]". It throws IllegalStateException rather than
-     * the BuildException that CrashReportBuilder uses.
+     * the BuildException that CrashReportBuilder uses. JSON read through the creator that lacks
+     * required keys fails here in the same way.
      */
     public CrashReportImpl build() {
       List<String> attributes = new ArrayList<>();
